When the delegate cannot be created, onCreateView fills the frame with an availability error and a resolution button. That placeholder is built once and never changes. Later lifecycle calls, such as onStart and onResume, try again to create the delegate. If such a retry still fails while the availability status has moved on, the user keeps seeing the old message and a button for a resolution that no longer applies.

The placeholder should follow the current status each time a retry fails. It should not be rebuilt when nothing has changed, and it should be dropped cleanly once its view or the host is torn down.

Today onCreateView makes a FrameLayout and queues a state-2 action that will later swap in the delegate's view. It then checks whether the delegate exists yet. If it does not, it calls handleGooglePlayUnavailable on the frame. The default hook reads the availability status, shows the matching message and, when a resolution intent exists, adds a button that starts that intent. The status, the message and the intent are all fixed at that moment. The frame keeps its views until the queued action replays and calls removeAllViews.

Retries already happen. Every call to runOrQueue made while the delegate is missing ends with createDelegate(this.delegateCreatedListener), so onStart and onResume ask the subclass for a delegate again. That is exactly what happens when the user taps the resolution button, leaves, and comes back. If the retry succeeds, the listener replays the queue, and the view action replaces the placeholder. If it fails, nothing touches the frame at all. The placeholder keeps whatever it showed when the view was first created.

That is the gap. Say the status code is 2 when onCreateView runs. The frame shows the message for 2, with a button that holds the resolution intent for 2. The user follows it and returns while the fix is still under way. onStart retries and fails, and isGooglePlayServicesAvailable now answers with some other code, say 18. Under the present lines the frame still shows the text and button for 2, and tapping the button starts a resolution the system has already moved past. Under the new lines, that failed retry notices the status went from 2 to 18. It clears the frame and runs the hook again, so the message and the button (or its absence) match 18.

To do this the helper needs to remember two things. The first is which frame currently holds a placeholder, so a retry knows what to rebuild. The second is which status that placeholder was built for, so a retry can tell whether anything changed. I keep both as private fields next to the delegate. onCreateView no longer calls the hook directly. It goes through one private method that records the frame and the current status, clears the frame, and then calls handleGooglePlayUnavailable. A second private method, used after a failed retry, reads the status again and calls the first one only if the status is different.

I compare status codes rather than rebuilding on every retry. runOrQueue runs for onInflate, onCreate, onStart and onResume, so one return to the foreground can mean two retries in a row. Tearing down and re-adding the same views each time would flicker and would throw away any state a subclass keeps in its own placeholder. A status change is the one thing that makes the old content wrong, so that is the trigger.

One status gets special handling: success. A retry can fail while the status already reports success. This happens, for example, when a subclass finishes creating the delegate asynchronously and has not yet called the listener. Rebuilding then would feed the success code to the hook, and the default hook would look up an error message for a status that is not an error. So when the fresh status is ConnectionResult.SUCCESS, the old placeholder stays until the delegate arrives and the view action replaces it. That needs the ConnectionResult import from the same common package the file already uses for GoogleApiAvailability.

The status is read with GoogleApiAvailability.getInstance(), the same instance that the public single-argument showGooglePlayUnavailableMessage hands to the default hook. The helper's record and the default placeholder therefore agree on the status at the time they are built. A subclass that overrides the hook with its own content still gets rebuilt on a real status change. That is reasonable, since its content is most likely about availability too. I extend the hook's comment to say it may be called again on the same frame, after its views have been removed.

The remembered frame has to be forgotten at the right times. In the listener, I null it right after storing the delegate and before the replay. The replayed view action clears the frame anyway, and any later runOrQueue call runs the action directly without reaching the retry check. In onDestroyView I null it unconditionally, because the frame is on its way out and later retries must not rebuild a view nobody shows. I do the same in onDestroy. A host that only forwards onDestroy and never onDestroyView would otherwise keep the frame, and its context, alive in the helper.

Order inside runOrQueue matters. The refresh check comes after createDelegate, and only when this.delegate is still null and a frame is remembered. If createDelegate calls back at once, the delegate is set and the frame reference is already cleared, so nothing is rebuilt. In onCreateView the runOrQueue call comes before the new frame is recorded. On a first view there is no remembered frame, so the check does nothing. The placeholder is then built once, through the recording method, on the fresh frame. Calling removeAllViews first does no harm there because the frame is still empty.

I also considered rebuilding the placeholder inside the button's click handler, or polling the status from the view. The click handler fires before the user has done anything in the resolution flow, so it would always see the old status. Polling would add timers to a class that otherwise reacts only to lifecycle calls. The lifecycle retries already exist and already fire when the user comes back, so hooking the refresh onto a failed retry keeps the change inside the mechanism the class is built around.

Nothing a caller sees changes when the delegate is created normally. Queue replay, the Bundle merging in runOrQueue, onSaveInstanceState and the teardown trimming in removeQueuedActionsFrom are not touched. The public static showGooglePlayUnavailableMessage overloads keep their signatures and behaviour. The visible difference is limited to the failure path: the hook can now run more than once for the same frame, and the frame's contents change when the status does. The comment in onCreateView says that the placeholder stays until replay, and the comments at the top of the class and above runOrQueue say nothing about retries, so they need rewording.

A test should pin down several things. First, a subclass whose createDelegate never calls back, with the availability status first reporting one error code and then another: after onCreateView and then onStart, the hook must have run twice on the same frame, and the frame must hold only the second placeholder's views. Second, with the status unchanged between the two calls, the hook must have run only once. Third, with the status switched to success, the first placeholder must still be there. Fourth, after onDestroyView, a later onStart must not call the hook at all. Fifth, a delegate delivered on a later retry must leave the frame holding the delegate's view and stop any further refreshes.

One more edge: onCreateView called again after onDestroyView with no delegate. The earlier frame was forgotten by onDestroyView, and the new frame is recorded with a freshly read status, so each view cycle starts clean. The helper never holds more than one frame reference, which matches the single queued view action that removeQueuedActionsFrom(2) cancels when the view is torn down.

@@ -5,7 +5,8 @@
  * delegate, it replays the queue in order and drops the saved Bundle. Until then, teardown calls
  * cancel queued actions instead of forwarding, and onSaveInstanceState hands back the merged
  * Bundle. If onCreateView ends with no delegate, a placeholder shows a Play services error with an
- * optional resolution button.
+ * optional resolution button. Later setup calls retry creating the delegate; when such a retry
+ * fails and the availability status has changed, the placeholder is rebuilt for the new status.
  */
 package com.google.android.gms.dynamic;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.internal.ConnectionErrorMessages;
 
@@ -36,6 +38,16 @@
    */
   private Bundle savedState;
   private T delegate;
+  /**
+   * Frame from onCreateView that currently shows the unavailable placeholder instead of the
+   * delegate's view; null once the delegate arrives or the view or host is destroyed.
+   */
+  private FrameLayout unavailableFrame;
+  /**
+   * Availability status the placeholder in unavailableFrame was built for; a failed retry only
+   * rebuilds the placeholder when the status differs from this.
+   */
+  private int unavailableStatus;
   /**
    * Actions waiting for the delegate in call order; runOrQueue creates the list on first use.
    */
@@ -48,6 +60,8 @@
     @Override
     public void onDelegateCreated(T t) {
       DeferredLifecycleHelper.this.delegate = t;
+      // The replayed view action replaces the placeholder, so later retries must leave it alone.
+      DeferredLifecycleHelper.this.unavailableFrame = null;
       Iterator<DeferredStateAction> it = DeferredLifecycleHelper.this.pendingActions.iterator();
       while (it.hasNext()) {
         it.next().run(DeferredLifecycleHelper.this.delegate);
@@ -98,7 +112,8 @@
   /**
    * Runs the action now if the delegate exists. Otherwise it queues the action and keeps its
    * Bundle, copying the first one and merging later ones so later keys win. It then requests the
-   * delegate, which may call back at once and replay the queue.
+   * delegate, which may call back at once and replay the queue. If the delegate is still missing
+   * afterwards, a placeholder shown by onCreateView is refreshed when the status has changed.
    */
   private void runOrQueue(Bundle bundle, DeferredStateAction action) {
     if (this.delegate != null) {
@@ -117,6 +132,9 @@
       }
     }
     createDelegate(this.delegateCreatedListener);
+    if (this.delegate == null && this.unavailableFrame != null) {
+      refreshUnavailableMessage();
+    }
   }
 
   // Drops queued calls whose state is at or after the given one
@@ -149,9 +167,10 @@
       }
     });
     // Checked after runOrQueue because createDelegate may already have supplied the delegate;
-    // otherwise the error fills the frame until replay removes it.
+    // otherwise the error fills the frame until replay removes it, and failed retries in later
+    // setup calls rebuild it when the availability status changes.
     if (this.delegate == null) {
-      handleGooglePlayUnavailable(frameLayout);
+      showUnavailableMessage(frameLayout);
     }
     return frameLayout;
   }
@@ -175,6 +194,8 @@
   }
 
   public void onDestroy() {
+    // Hosts may skip onDestroyView, so the placeholder frame is released here as well.
+    this.unavailableFrame = null;
     if (this.delegate != null) {
       this.delegate.onDestroy();
     } else {
@@ -185,6 +206,8 @@
   }
 
   public void onDestroyView() {
+    // The frame is going away, so later retries must not rebuild its placeholder.
+    this.unavailableFrame = null;
     if (this.delegate != null) {
       this.delegate.onDestroyView();
     } else {
@@ -279,10 +302,35 @@
   protected abstract void createDelegate(OnDelegateCreatedListener<T> listener);
 
   /**
-   * Hook for subclasses to replace the default error placeholder.
+   * Hook for subclasses to replace the default error placeholder. It may be called again on the
+   * same frame, after its views have been removed, when a later retry sees a different status.
    */
   protected void handleGooglePlayUnavailable(FrameLayout frameLayout) {
     showGooglePlayUnavailableMessage(frameLayout);
+  }
+
+  /**
+   * Records the frame and the status it is built for, then clears the frame and lets the hook
+   * fill it.
+   */
+  private void showUnavailableMessage(FrameLayout frameLayout) {
+    this.unavailableFrame = frameLayout;
+    this.unavailableStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(frameLayout.getContext());
+    frameLayout.removeAllViews();
+    handleGooglePlayUnavailable(frameLayout);
+  }
+
+  /**
+   * Rebuilds the placeholder after a failed retry, but only when the status has changed. A
+   * success status keeps the old placeholder, since the delegate may still be on its way and its
+   * view replaces the frame's contents once it arrives.
+   */
+  private void refreshUnavailableMessage() {
+    int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.unavailableFrame.getContext());
+    if (status == this.unavailableStatus || status == ConnectionResult.SUCCESS) {
+      return;
+    }
+    showUnavailableMessage(this.unavailableFrame);
   }
 
   // A queued call to the delegate, tagged with the lifecycle state it belongs to
